When the medical service top block is bound to data without exactly four child modules, it goes on showing the four entries from the previous bind, which can belong to other data. In that case no entries should show, and they should return with the next valid bind.

bindContent takes the DataBean and returns at once when it is null, when its floor list is null, or when the list does not hold exactly four modules. That early return touches nothing, so the nested holders, which are created once in the constructor, keep whatever an earlier bind put in them. The containing list probably reuses this holder for different data, and then the leftovers are entries that do not belong to the current module, with whatever tap behaviour they were given.

I keep the rule that only exactly four children fill the block and deal with the leftovers instead. Showing the first few children of a shorter or longer list would be a new product decision, and nothing here says a partial row is wanted. So the four-children check becomes one boolean, and it decides the visibility of each nested itemView before the method either returns or goes on to bind. I use INVISIBLE rather than GONE so that the hidden entries still take up their space and the block does not collapse because of this. I act on the four nested views rather than on the container's own itemView, because these are what this class fills, and code outside may manage the container's visibility; that still has to be checked.

Suppose a bind with modules A, B, C, D is followed by one with E, F, G. At present the size is 3, the method returns, and A to D stay on screen. With the change the boolean is false, all four nested views become INVISIBLE, and the method returns. A null DataBean or a list of five gives the same result. If a list of four comes next, the boolean is true, and the views are VISIBLE again before their content is bound.

Setting visibility ahead of the nested binds matters, since a nested holder that sets its own visibility while binding still has the last word. A test should pin down the sequence four, three, four, plus the null and five-child cases. The class comment describes the binding rule, so it should also say what happens to other data.

@@ -2,7 +2,8 @@
  * Fills four fixed slots, fl_floor_type_1 to fl_floor_type_4, each with its own nested holder of
  * floor type 1031 created once in the constructor. Binding requires a DataBean whose child list
  * has exactly four modules. Child 0 goes to slot 1, child 1 to slot 2 and so on, so list order
- * decides which slot shows which module.
+ * decides which slot shows which module. For any other data the views in all four slots are made
+ * invisible, so nothing from an earlier bind stays on screen.
  */
 package com.pa.health.template.holder;
 
@@ -85,9 +86,16 @@
         @Override
         protected void bindContent(FloorModule<DataBean> appInfoFloorFloorModule) {
             DataBean leftData = appInfoFloorFloorModule.getData();
-            // Any count other than four returns early: with 3 or 5 children, all four slots keep
-            // what the previous bind showed.
-            if( leftData==null || leftData.getFloorList()==null || leftData.getFloorList().size()!=4 ){
+            // Any count other than four returns early: with 3 or 5 children, all four slots are
+            // hidden, so that a reused container does not show what the previous bind left there.
+            boolean hasFourFloors = leftData!=null && leftData.getFloorList()!=null
+                    && leftData.getFloorList().size()==4;
+            int slotVisibility = hasFourFloors ? View.VISIBLE : View.INVISIBLE;
+            floorType1Holder.itemView.setVisibility(slotVisibility);
+            floorType2Holder.itemView.setVisibility(slotVisibility);
+            floorType3Holder.itemView.setVisibility(slotVisibility);
+            floorType4Holder.itemView.setVisibility(slotVisibility);
+            if( !hasFourFloors ){
                 return  ;
             }
 
